The hidden INNs test spells out the same steps twice: typing an INN, pressing the accept button and letting the screen settle, and also checking that the screen holds a pair of texts. The scenario is hard to pick out among view lookups, and the copies can drift apart. Make the test read as its scenario, with each repeated step written once and every check kept.

The test goes through three states of the taxes tab: the hidden INNs screen, the refusal of an INN that is too short, and the list of taxes. Moving between them takes the same three statements each time: `setText` on `R.id.etInn`, `performClick` on `R.id.btnAccept`, and `start.settle()`. Only the typed value differs. The first and last states are also checked in the same way, by collecting `AppStart.texts(main)` and asserting `containsAll` with the collected texts as the failure message. If the button id changes, or one copy loses its `settle()`, the two submissions stop being the same action and nothing in the test points that out.

I want one helper for submitting an INN and one for checking texts. `submitInn` takes `start`, `main` and the INN, and always ends with `settle()`, so no assertion can run before the screen has reacted. `assertShows` takes the expected texts as a vararg and keeps the present failure message, which is the whole list of texts on the screen. Without that list, a failure would say only that something was missing. I leave the `tilInn` error check inline because it occurs once, and a helper for it would only hide what is compared.

A loop over pairs of INN and expected outcome would also remove the repetition, but it fits badly. The short INN is judged by the error of a `TextInputLayout`, and the full one by the texts on the screen, so the loop body would need a branch. The order matters too: the full INN is typed into the same screen that has just refused the short one, and two plain calls in sequence show that best. Both helpers are private and sit in the companion object beside `newUserTaxesTab`, which already holds the set-up steps. The taxes tab test also calls `newUserTaxesTab`, with feature 388.0, so its signature and behaviour have to stay as they are.

Take `AppStart.SEED_INN.dropLast(1)`. Today it is set on the field, accept is clicked, the screen settles, and the error must equal "ИНН должен содержать 12 цифр". With `submitInn(start, main, AppStart.SEED_INN.dropLast(1))` the same calls happen in the same order, and the same equality is asserted afterwards. For the full `AppStart.SEED_INN`, the screen must contain both "Транспортный налог" and "Налог на имущество". The vararg becomes a list holding those two strings, so `containsAll` still fails if either one is absent.

The assertions themselves have to keep their strength: two texts on the first screen, the exact error, and two taxes at the end. One small difference is that a failed text check now has its top frame in this class inside `assertShows`, with the calling line of the test one frame below. That still tells which state failed, and the message lists what was on the screen.

@@ -34,6 +34,19 @@
             AppStart.server
         }
 
+        /** Types [inn] on the hidden INNs screen, presses its button and waits for the screen to settle. */
+        private fun submitInn(start: AppStart, main: MainActivity, inn: String) {
+            main.findViewById<EditText>(R.id.etInn).setText(inn)
+            main.findViewById<View>(R.id.btnAccept).performClick()
+            start.settle()
+        }
+
+        /** Checks that [main] shows every one of the [expected] texts; a failure lists the texts it does show. */
+        private fun assertShows(main: MainActivity, vararg expected: String) {
+            val shown = AppStart.texts(main)
+            assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        }
+
         /** A new user's taxes tab with [feature] switched on at the stand-in for [block]; the main screen opened on its taxes tab after sign-up, as the app opens it. */
         fun newUserTaxesTab(feature: Double, block: (AppStart, MainActivity) -> Unit) {
             @Suppress("UNCHECKED_CAST")
@@ -54,18 +67,12 @@
 
     @Test
     fun hiddenInnsShowAndTheTypedInnListsItsTaxes() = newUserTaxesTab(245.0) { start, main ->
-        val shown = AppStart.texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Найдены ИНН с неоплаченными налогами", "Показать налоги")))
-        main.findViewById<EditText>(R.id.etInn).setText(AppStart.SEED_INN.dropLast(1))
-        main.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
+        assertShows(main, "Найдены ИНН с неоплаченными налогами", "Показать налоги")
+
+        submitInn(start, main, AppStart.SEED_INN.dropLast(1))
         assertEquals("ИНН должен содержать 12 цифр", main.findViewById<TextInputLayout>(R.id.tilInn).error)
 
-        main.findViewById<EditText>(R.id.etInn).setText(AppStart.SEED_INN)
-        main.findViewById<View>(R.id.btnAccept).performClick()
-        start.settle()
-
-        val taxes = AppStart.texts(main)
-        assertTrue(taxes.toString(), taxes.containsAll(listOf("Транспортный налог", "Налог на имущество")))
+        submitInn(start, main, AppStart.SEED_INN)
+        assertShows(main, "Транспортный налог", "Налог на имущество")
     }
 }
